The usable coupons in a coupon response can only be asked for the one with the smallest discount. A screen that wants to offer the user the coupon worth the most has to search the list itself, or ask for the smallest and lean on the sorting that happens along the way. Let the response data also answer which usable coupon has the largest discount. Asking must leave the coupon order untouched, equal discounts should yield the earlier coupon, and having no usable coupons should give null. The existing smallest-discount lookup must behave exactly as it does today.

RetData has one selection method, getMinDiscountCouon. It sorts the usable list in place, ascending by getMoneyDisCount, and hands back the first element. Nothing answers the opposite question, which is the more natural one when a user is about to pay: which usable coupon takes off the most. The payment and member-opening code already works with RetData, so this class is a sensible home for the answer.

A caller can get there today only by a detour. With discounts 5, 2, 8, calling getMinDiscountCouon returns the coupon with 2 and leaves the list as 2, 5, 8, after which the last element of getList is the coupon with 8. That relies on a side effect, and it changes the order of a list that some screen is probably displaying. It also settles ties oddly: for 8, 3, 8 the sorted list is 3, 8, 8, and its last element is the second of the two equal coupons, not the one that came first.

I add findMaxDiscountCoupon, a single pass that remembers the best coupon so far and replaces it only when another compares strictly greater. For 5, 2, 8 it starts with 5, passes over 2, moves to 8 and returns that, and the list still reads 5, 2, 8. For 8, 3, 8 it keeps the first 8, because an equal discount does not displace the current best. Sorting in descending order and taking the first element would give the same coupon, but it would reorder the list a second way, and the two lookups would then undo each other's order.

Both lookups should agree on what a larger discount means, so I move the three-way comparison out of the anonymous Comparator into a private compareDiscount on RetData and let both use it. The comparison keeps the same operators and the same results of -1, 0 and 1, so the sort in getMinDiscountCouon orders coupons as before. I keep it as an instance method because RetData is a non-static inner class, and older Java language levels reject static methods there. Calling it from the anonymous class works, since that class sits inside a RetData method.

The empty list needs a decision. getMinDiscountCouon throws IndexOutOfBoundsException there, as its comment says, and I leave that alone because a caller may depend on it. For the new lookup, having no usable coupon is an ordinary outcome, so returning null is kinder than an exception, and it falls out of the loop without a special case. A null list still throws NullPointerException, the same as the existing lookup, and the comment on the new method says so.

The name deserves a thought. Following getMinDiscountCouon literally would carry its misspelling into a new public method, and a get prefix would make the lookup look like a plain property to any tool that reads objects through their getters. The find prefix avoids both, and it also suggests that there may be nothing to return. I do not rename the old method, since callers may use it under that spelling.

Two comments should follow. The description at the top of the file speaks only of the smallest discount, so it should mention the largest as well. The comment on getMinDiscountCouon warns that it reorders the list, which is the right spot to point a reader who wants the largest discount to the method that leaves the order alone.

Tests should pin down that 5, 2, 8 yields the coupon with 8 and that getList keeps its order afterwards, that 8, 3, 8 yields the first coupon as the same instance, and that an empty list yields null. It is also worth calling getMinDiscountCouon first and then the new lookup: the sort is stable, so the tie still resolves to the same coupon. A last check should confirm that getMinDiscountCouon on 5, 2, 8 still returns 2 and leaves 2, 5, 8 behind.

@@ -1,8 +1,9 @@
 /*
  * Wraps a coupon response: a list of usable coupons, a list of unusable ones and two description
  * Strings, behind a private retData with plain accessors. getMinDiscountCouon picks the usable
- * coupon whose getMoneyDisCount value is smallest. RetData is a non-static inner class, so each
- * instance belongs to an enclosing UserPayVipEntity.
+ * coupon whose getMoneyDisCount value is smallest, findMaxDiscountCoupon the one whose value is
+ * largest. RetData is a non-static inner class, so each instance belongs to an enclosing
+ * UserPayVipEntity.
  */
 package com.ixsatro.mobile.common.entity;
 
@@ -51,23 +52,47 @@
          * element, so later getList calls see the new order. For discounts 5, 2, 8 the list
          * becomes 2, 5, 8 and the coupon with 2 is returned; ties keep their earlier order because
          * Collections.sort is stable. An empty list throws IndexOutOfBoundsException, and a null
-         * list throws NullPointerException.
+         * list throws NullPointerException. For the largest discount, use findMaxDiscountCoupon,
+         * which leaves the order of list alone.
          */
         public UserCouponEntity.Coupon getMinDiscountCouon(){
             Collections.sort(list, new Comparator<UserCouponEntity.Coupon>() {
                 @Override
                 public int compare(UserCouponEntity.Coupon lhs, UserCouponEntity.Coupon rhs) {
-                    if (lhs.getMoneyDisCount() < rhs.getMoneyDisCount())
-                        return -1;
-                    else if (lhs.getMoneyDisCount() == rhs.getMoneyDisCount())
-                        return 0;
-                    else
-                        return 1;
+                    return compareDiscount(lhs, rhs);
                 }
             });
 
             return list.get(0);
 
+        }
+
+        /**
+         * Returns the usable coupon with the largest getMoneyDisCount without reordering list.
+         * For discounts 5, 2, 8 the coupon with 8 is returned and the list stays 5, 2, 8; among
+         * equal discounts the earliest coupon wins. An empty list gives null, and a null list
+         * throws NullPointerException.
+         */
+        public UserCouponEntity.Coupon findMaxDiscountCoupon() {
+            UserCouponEntity.Coupon best = null;
+            for (UserCouponEntity.Coupon coupon : list) {
+                if (best == null || compareDiscount(coupon, best) > 0) {
+                    best = coupon;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Orders two coupons by getMoneyDisCount, the smaller discount first.
+         */
+        private int compareDiscount(UserCouponEntity.Coupon lhs, UserCouponEntity.Coupon rhs) {
+            if (lhs.getMoneyDisCount() < rhs.getMoneyDisCount())
+                return -1;
+            else if (lhs.getMoneyDisCount() == rhs.getMoneyDisCount())
+                return 0;
+            else
+                return 1;
         }
 
         public String getSelectDesc() {
